The burst reassembler only lets a caller take the whole payload or everything from an offset to the end. A caller that wants one field of known length from the middle of a burst must copy the whole tail and then slice it. It also cannot tell a range that runs past the received data from one that ends exactly at it. We want a way to read exactly a given number of payload bytes at a given offset. A range that does not fit inside what was received should fail clearly. The existing readers must behave exactly as they do today.

Today the assembler collects every byte from index 3 onward of each packet after the header into an ArrayList of Byte. It offers three readers. toByteArray copies the whole list. getBytesFrom copies from startIndex to the end. size reports the count. Each copying reader has its own loop that unboxes each element into a new byte array. No reader takes a bounded range.

That gap matters for the job this class does. A burst carries structured data. Callers already read past a fixed prefix: the auth response reads from index 2, and the link reads from index 8 and checks whether the size is 8. A caller that wants a field of fixed width, such as a few bytes of a key or a length, has to take the tail with getBytesFrom and then slice that copy. The tail reader is also loose at its edges. If exactly startIndex bytes are present it returns null. If fewer are present it computes a negative length and fails while allocating the array. Neither outcome tells a caller that the slice it wanted was not fully received.

I want a reader that takes a start index and a length. It returns exactly that many bytes. It throws IndexOutOfBoundsException, with the range and the payload size in the message, when startIndex is negative, when length is negative, or when the range runs past the payload. I write the upper bound as startIndex > payload.size() - length rather than startIndex + length > payload.size(). Once length is known to be non-negative, the subtraction cannot overflow. A very large length therefore cannot wrap around and pass the check. A length of 0 inside the payload returns an empty array, not null. This is a new method, so it has no caller that expects null, and an empty array is the honest answer for an empty slice. I say this in its doc comment, because getBytesFrom behaves differently.

The file itself points to two other ways to do this, and I turn both down. I could give getBytesFrom a second parameter. That would change a name that the auth response and the link call with one argument, and it would tangle the new strict checks with the old null result. I could also have callers use toByteArray and then copy out a range. That is the double copy I want to avoid. So the new reader stands beside the old ones.

Since there are now three readers copying a run of the list into an array, I pull the unboxing loop into one private static helper, copyRange. It takes the list, a start and a length. It allocates new byte[length] and fills it from payload.get(i + startIndex). This is exactly the loop getBytesFrom has now. toByteArray becomes copyRange(payload, 0, payload.size()), which is the same as its current loop with a zero offset. getBytesFrom keeps its own size arithmetic and its null return for a length of 0, then hands the rest to the helper.

Keeping the old behaviour means keeping the old failures too. In getBytesFrom, a startIndex larger than the size still reaches new byte[length] with a negative length, so it still throws NegativeArraySizeException. A negative startIndex still fails inside payload.get. A null payload, which happens before any packet follows the header, still throws NullPointerException at payload.size() in getBytesFrom and toByteArray. The new reader fails the same way on a null payload, and the existing note about needing at least one packet after the header applies to it as well. addBytes, size, isComplete and the header handling are not touched.

Two examples with an 8 byte payload. getBytesFrom(8) returns null, today and afterwards. getBytes(2, 4) returns the bytes at indices 2 to 5, where today a caller would call getBytesFrom(2), get 6 bytes back, and slice them. getBytes(6, 4) checks 6 > 8 - 4 = 4 and throws IndexOutOfBoundsException with the message "range 6+4 outside payload of 8 bytes". getBytes(8, 0) passes the check, since 8 is not greater than 8, and returns an empty array.

The class comment at the top lists the ways readers take the data, so I extend it to mention a slice of a given length at an offset.

A test should pin down these cases. getBytes returns the right bytes for an interior range and for a range that ends exactly at the payload end. It returns an empty array for a length of 0. It throws IndexOutOfBoundsException for a negative start, a negative length, a range one byte too long, and a huge length. Alongside that, getBytesFrom should still return null when exactly startIndex bytes are present and still throw NegativeArraySizeException past the end. toByteArray should still equal the concatenation of packet bytes from index 3 onward across two packets.

@@ -1,7 +1,8 @@
 /*
  * Reassembles one burst transfer. The first packet is parsed as a beacon header. Each later packet
  * has its bytes from index 3 onward appended to a byte list, until a packet with a negative
- * sequence byte ends the burst. Readers then take the data whole or from an offset.
+ * sequence byte ends the burst. Readers then take the data whole, from an offset, or as a slice
+ * of a given length at an offset.
  */
 package com.jaltetix.sportablet.ant.fs;
 
@@ -42,17 +43,27 @@
      * exactly startIndex bytes are present; for example, 2 bytes read from index 2 give null.
      */
     public final byte[] getBytesFrom(int startIndex) {
-        int i;
         ArrayList payload = this.payload;
         int length = payload.size() - startIndex;
         if (length == 0) {
             return null;
         }
-        byte[] requested = new byte[length];
-        for (i = 0; i < requested.length; i++) {
-            requested[i] = ((Byte) payload.get(i + startIndex)).byteValue();
+        return copyRange(payload, startIndex, length);
+    }
+
+    /**
+     * Returns exactly length bytes of the payload starting at startIndex, so a caller can read
+     * one field without copying the rest. Unlike getBytesFrom, a length of 0 gives an empty
+     * array rather than null. Throws IndexOutOfBoundsException when the range does not lie
+     * within the received payload; for example, 4 bytes read from index 6 of an 8 byte payload.
+     */
+    public final byte[] getBytes(int startIndex, int length) {
+        ArrayList payload = this.payload;
+        if (startIndex < 0 || length < 0 || startIndex > payload.size() - length) {
+            throw new IndexOutOfBoundsException("range " + startIndex + "+" + length
+                    + " outside payload of " + payload.size() + " bytes");
         }
-        return requested;
+        return copyRange(payload, startIndex, length);
     }
 
     public final boolean isAwaitingHeader() {
@@ -64,16 +75,20 @@
     }
 
     public final byte[] toByteArray() {
-        int i;
         ArrayList payload = this.payload;
-        byte[] requested = new byte[payload.size()];
-        for (i = 0; i < requested.length; i++) {
-            requested[i] = ((Byte) payload.get(i)).byteValue();
-        }
-        return requested;
+        return copyRange(payload, 0, payload.size());
     }
 
     public final BeaconMessage getHeader() {
         return this.header;
     }
+
+    private static byte[] copyRange(ArrayList payload, int startIndex, int length) {
+        int i;
+        byte[] requested = new byte[length];
+        for (i = 0; i < requested.length; i++) {
+            requested[i] = ((Byte) payload.get(i + startIndex)).byteValue();
+        }
+        return requested;
+    }
 }
